The people list on an app's page does not cope with users whose profile data is incomplete. If a user's avatar is present but its small image URL is empty, building that row fails inside the image loader and takes the list down. A display name made only of spaces is treated as a real name, so the row shows a blank title instead of the username. A missing username leaves an empty line under the name. Such rows should show the username as the title, hide the empty username line, and show the anonymous placeholder avatar.

Today getView fills each row straight from the User fields. The title comes from a TextUtils.isEmpty check on display_name that falls back to username. The second line is always username. The avatar branch only asks whether user.avatar is null. When the avatar object exists, its small_url goes to Picasso.load without any check. When it is null, the view cancels any pending request and sets profile_anonymous_user directly.

Each check is a bit too trusting. Picasso's load(String) accepts null and just shows the placeholder, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. A user whose avatar object exists but carries an empty small_url therefore makes getView throw while the list is drawing. That is the serious case, and it comes from server data, not from anything the user of the app does.

The title check has a milder version of the same weakness. TextUtils.isEmpty treats "   " as a real name, so a user with display_name "   " and username "alice" gets a row whose title looks empty. The username line below it still says alice, so the row is readable, but the title is wrong. If username itself is null or empty, the second line is an empty TextView that still takes up its height, which leaves a visible gap in the row.

I want one notion of "has something to show": not null, and non-zero length after trimming. I apply it to all three fields. TextUtils.getTrimmedLength already exists in the class the file imports, so a small static helper over CharSequence covers the display name, the username and the avatar URL. I type it on CharSequence because the current code already passes display_name to TextUtils.isEmpty, and the helper should not assume more than that.

I split the binding into three private methods for name, username and avatar, all called from getView. The avatar method now first resolves the URL: null when the avatar object is missing, otherwise small_url. It then takes the Picasso path only when that URL has text. Every other case goes through the existing else branch, which cancels any request still pending for the row's former user and sets the placeholder. The "no avatar object" case and the "avatar object with blank URL" case now share one path instead of one of them crashing. The model probably holds small_url as a String, since it is a JSON field passed to load. The resolved value is kept in a String local for that reason.

I considered only patching the avatar condition to user.avatar != null && small_url not empty. That fixes the crash, but it leaves the blank title and the empty second line. All three come from the same cause: fields that exist but hold nothing. Keeping them under one helper means the rules cannot drift apart later. I also considered catching the exception around the Picasso call. That hides the cause, and it would leave the recycled ImageView with whatever the previous user's image was. The explicit check plus the existing cancel-and-placeholder branch avoids both problems.

The username line needs care because rows are recycled. If I only set it to GONE for users without a username, a later user bound into the same convertView would keep a hidden username. So the method sets VISIBLE together with the text in the normal case, and GONE with empty text otherwise. The comment about rebinding the follow button on every getView already describes this recycling concern, and the new method follows the same rule.

For the title I keep the current behaviour whenever display_name has visible characters. The text is not trimmed or changed, only the test for emptiness is stricter. When display_name is blank, the title falls back to username exactly as before. If username is also null, TextView.setText(null) shows an empty title, which is no worse than today. I see no better text to invent without a string resource for it.

Two examples show the difference. First, a user with avatar.small_url "", display_name "Bob" and username "bob". Today getView passes "" to Picasso.load, the load is rejected and the list fails while drawing. With the new lines, hasText("") is false, so the row cancels any old request, shows profile_anonymous_user, titles itself "Bob" and shows "bob" below. Second, a user with display_name "   ", username "alice" and no avatar. Today the title reads "   " and looks blank. Afterwards the title reads "alice", the second line reads "alice", and the avatar is the placeholder as before.

What callers notice: newInstance, the "app_id" argument, getHeaderOffset and the fetch and retry flow are untouched, so AppActivity's newInstance(appId) call keeps working exactly as it does. The visible differences are that blank display names now fall back to the username, the username line disappears for users without one, and blank avatar URLs show the placeholder instead of failing. The class comment at the top describes what getView shows, so I extend it to state these fallbacks. The inline comments that described the old checks move into the new methods and are reworded to match the stricter test.

The follow button and the click handler stay as they are. bindTextButton still receives the same user, userApi and activity on every bind. onItemClick still opens the profile with id and username. Whether a profile opened with an empty username behaves well belongs to ProfileActivity, not to this list. The base class's getItem and findAdapterViewById are used as before.

A test should bind getView with a user whose avatar exists but has an empty small_url, and assert that no exception escapes and that the placeholder is shown. It should bind a user with display_name "   " and check that the title equals the username. It should bind a user without a username and then rebind the same convertView with a user who has one, so that the username line goes from GONE back to VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * AppActivity's pager. onCreate creates the UserAPI. onViewCreated reads the id, sets the
  * empty-state text and image, and starts fetchList with listForApp; retry hides the error view and
  * repeats that request. getView shows each user's name, username, avatar and a follow button that
- * uses the same UserAPI. Tapping a row opens that user's profile.
+ * uses the same UserAPI; a blank display name falls back to the username, a blank username line is
+ * hidden and a blank avatar URL shows the placeholder. Tapping a row opens that user's profile.
  */
 package com.zenmelix.shou.route.app;
 
@@ -89,20 +90,9 @@
 
         User user = getItem(position);
 
-        // Falls back to the username when the display name is null or empty.
-        nameView.setText(TextUtils.isEmpty(user.display_name) ? user.username : user.display_name);
-        usernameView.setText(user.username);
-        // Without an avatar, the placeholder is set directly and no image request is made; a
-        // request still pending for the row's former user is cancelled.
-        if(user.avatar != null) {
-            Picasso.with(getActivity())
-                    .load(user.avatar.small_url)
-                    .placeholder(R.drawable.profile_anonymous_user)
-                    .into(avatarView);
-        } else {
-            Picasso.with(getActivity()).cancelRequest(avatarView);
-            avatarView.setImageResource(R.drawable.profile_anonymous_user);
-        }
+        bindName(nameView, user);
+        bindUsername(usernameView, user);
+        bindAvatar(avatarView, user);
         // Rebound on every getView, so a recycled button always acts for the user now shown in its
         // row.
         followBtn.bindTextButton(user, userApi, getActivity());
@@ -118,4 +108,40 @@
         if(user != null) ProfileActivity.start(getActivity(), user.id, user.username);
     }
 
+    private void bindName(TextView nameView, User user) {
+        // Falls back to the username when the display name is null, empty or only whitespace.
+        nameView.setText(hasText(user.display_name) ? user.display_name : user.username);
+    }
+
+    private void bindUsername(TextView usernameView, User user) {
+        // A missing username hides the line instead of leaving an empty gap; visibility is set on
+        // every bind so a recycled row shows the line again for a user who has one.
+        if(hasText(user.username)) {
+            usernameView.setText(user.username);
+            usernameView.setVisibility(View.VISIBLE);
+        } else {
+            usernameView.setText(null);
+            usernameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(ImageView avatarView, User user) {
+        // Without an avatar or with a blank avatar URL, the placeholder is set directly and no
+        // image request is made; a request still pending for the row's former user is cancelled.
+        String avatarUrl = user.avatar != null ? user.avatar.small_url : null;
+        if(hasText(avatarUrl)) {
+            Picasso.with(getActivity())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.profile_anonymous_user)
+                    .into(avatarView);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.profile_anonymous_user);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
